A dummy profile's card shows an add icon, but only the icon itself starts adding a profile. A tap anywhere else on that card is treated as a tap on a real profile, so the placeholder is sent off to be edited or selected, neither of which makes sense. The whole card of a dummy profile should start adding a profile, whether or not the list is opened from My Account. Cards of real profiles must keep their current taps and look, and the dummy card must keep its layout, including the space reserved for the edit button.

The fault is in the click listeners that ViewHolder attaches. The listener on binding.addIcon calls onAddClicked, but the listener on binding.root never looks at isDummy. It takes items[bindingAdapterPosition] and passes it to onEditClicked when fromMyAccount is true, and to onProfileSelected otherwise. On a dummy profile's card, every tap that misses the icon therefore hands the placeholder to the listener as if it were a real profile.

The edit button makes this easier to hit. With showEditButton on, bind sets the dummy's button to INVISIBLE, so it keeps its space but takes no touches. A tap on that gap falls through to the root and ends in the same wrong branch.

I know what the two outcomes mean for the one caller, SelectProfileActivity. Its onEditClicked opens CreateProfileActivity with the profile's id, name and avatar, so a dummy opens the screen with placeholder values. Its onProfileSelected calls presenter.updateSelectedProfile with the dummy. The presenter may or may not reject a placeholder, and that is worth checking, but the adapter should not send one in either case. The activity's onAddClicked opens CreateProfileActivity without profile data, which is what the add card is for.

The smallest repair is one more isDummy branch in the root listener. I prefer to go further, because the dummy card already differs from a real card in everything bind does except assigning binding.profile. All three visibility assignments depend on isDummy, and the click handling would become the fourth thing to do so. One holder is playing two roles, and the root listener is exactly where the second role was forgotten.

RecyclerView has a mechanism for this: view types. I override getItemViewType so that a dummy gets VIEW_TYPE_ADD and everything else gets VIEW_TYPE_PROFILE, and onCreateViewHolder builds an AddViewHolder or a ProfileViewHolder accordingly. Both use the same inflated list_item_profile binding, so no second layout is needed and the cards stay aligned. RecyclerView recycles holders by view type, so an add card is never reused for a real profile.

That guarantee lets the visibilities move out of bind. Each holder sets avatar, addIcon and editButton once in its init block, because within one view type they depend only on showEditButton, which is fixed for the adapter. The bind function then only assigns binding.profile, and it stays in the shared ViewHolder base class. I keep that assignment for the dummy too, since the layout probably reads the name from it.

ViewHolder keeps its name because it is a public nested class. It becomes abstract and no longer needs to be inner, because its only remaining work is the profile assignment. The two concrete holders are private and inner, since they use listener, showEditButton and, for real profiles, items. The public bind loses its showEditButton parameter. The adapter's own onBindViewHolder is probably its only caller, but a quick search should confirm that.

Take a dummy profile with fromMyAccount and showEditButton both true, and a tap on the card beside the icon. Under the present lines the root listener calls onEditClicked with the dummy. Under the new lines AddViewHolder's root listener calls onAddClicked, and the edit button is still INVISIBLE. With both flags false, the same tap now calls onProfileSelected with the dummy; afterwards it calls onAddClicked, and the edit button is GONE as before.

A real profile behaves the same under both. With fromMyAccount true, a tap on its card gives onEditClicked with that profile, and with fromMyAccount false it gives onProfileSelected. The avatar is VISIBLE, the add icon is GONE, and the edit button is VISIBLE or GONE according to showEditButton. The NO_POSITION checks stay in ProfileViewHolder, because its listeners index into items. AddViewHolder needs no such check, since onAddClicked takes no profile, and the icon's listener has none today.

The icon keeps its own listener on the add card. If it is clickable in the layout, it would otherwise swallow the touch without doing anything. A tap on it still produces a single onAddClicked, because a child view that handles a click does not pass it on to its parent.

The diffing in setItems already suits two view types. areItemsTheSame requires the dummy flag to agree as well as the id, so a placeholder that turns into a real profile with the same id is a removal and an insertion, and never a change within one row. A matched row therefore always keeps its view type. I extend the comment there, because the flag check now carries this second meaning and someone might otherwise drop it as redundant. The header comment also has to change, since it says that only the add icon leads to onAddClicked.

A test should bind one dummy and one real profile with a recording listener, and click the root of each with fromMyAccount true and then false. The dummy must yield only onAddClicked in both cases, and the real profile must yield onEditClicked and then onProfileSelected. It should also click the icon once and expect exactly one onAddClicked. Finally, it should check the three visibilities for both kinds of card with showEditButton on and off, as INVISIBLE versus GONE on the add card is the detail most easily lost.

@@ -1,8 +1,8 @@
 /*
- * Shows user profiles in a list and sends taps to an OnProfileClickedListener. Taps on a dummy
- * profile's add icon go to onAddClicked. A tap on the card opens editing when the adapter is used
- * from My Account, and otherwise selects the profile. The list is replaced only through setItems,
- * which works out the row changes with DiffUtil.
+ * Shows user profiles in a list and sends taps to an OnProfileClickedListener. A dummy profile is
+ * shown as an add card, and a tap anywhere on that card goes to onAddClicked. A tap on any other
+ * card opens editing when the adapter is used from My Account, and otherwise selects the profile.
+ * The list is replaced only through setItems, which works out the row changes with DiffUtil.
  */
 package uk.brinerix.template.adapters
 
@@ -25,28 +25,46 @@
             LayoutInflater.from(parent.context),
             R.layout.list_item_profile, parent, false
         )
-        return ViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddViewHolder(binding)
+            else -> ProfileViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], showEditButton)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class ViewHolder(private val binding: ListItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isDummy) VIEW_TYPE_ADD else VIEW_TYPE_PROFILE
+
+    /**
+     * Both kinds of card share one layout. The subclasses set up its visibilities and listeners
+     * once, as a holder is only ever reused for its own view type.
+     */
+    abstract class ViewHolder(private val binding: ListItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(profile: Profile) {
+            binding.profile = profile
+        }
+    }
+
+    private inner class ProfileViewHolder(binding: ListItemProfileBinding) : ViewHolder(binding) {
 
         /**
          * Listeners are attached once per holder and look up items at bindingAdapterPosition when
          * tapped, so they always act on the profile currently shown.
          */
         init {
+            binding.avatar.visibility = View.VISIBLE
+            binding.addIcon.visibility = View.GONE
+            binding.editButton.visibility = if (showEditButton) View.VISIBLE else View.GONE
+
             binding.editButton.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onEditClicked(items[bindingAdapterPosition])
-            }
-            binding.addIcon.setOnClickListener {
-                listener.onAddClicked()
             }
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -56,16 +74,24 @@
                     listener.onProfileSelected(items[bindingAdapterPosition])
             }
         }
+    }
 
-        fun bind(profile: Profile, showEditButton: Boolean) {
+    private inner class AddViewHolder(binding: ListItemProfileBinding) : ViewHolder(binding) {
 
-            binding.profile = profile
+        init {
             // A dummy profile shows the add icon instead of an avatar. Its edit button is
             // INVISIBLE rather than GONE, so it still takes up space and the cards stay aligned.
-            binding.avatar.visibility = if (profile.isDummy) View.GONE else View.VISIBLE
-            binding.addIcon.visibility = if (profile.isDummy) View.VISIBLE else View.GONE
-            binding.editButton.visibility =
-                if (showEditButton) if (profile.isDummy) View.INVISIBLE else View.VISIBLE else View.GONE
+            binding.avatar.visibility = View.GONE
+            binding.addIcon.visibility = View.VISIBLE
+            binding.editButton.visibility = if (showEditButton) View.INVISIBLE else View.GONE
+
+            // The icon and the card around it do the same thing.
+            binding.addIcon.setOnClickListener {
+                listener.onAddClicked()
+            }
+            binding.root.setOnClickListener {
+                listener.onAddClicked()
+            }
         }
     }
 
@@ -77,8 +103,8 @@
 
             override fun getNewListSize() = profiles.size
 
-            // Rows match when both the id and the dummy flag agree; their contents are compared
-            // with equals.
+            // Rows match when both the id and the dummy flag agree. The flag also picks the view
+            // type, so a matched row always keeps its type. Contents are compared with equals.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 items[oldItemPosition].id == profiles[newItemPosition].id &&
                         items[oldItemPosition].isDummy == profiles[newItemPosition].isDummy
@@ -95,6 +121,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     interface OnProfileClickedListener {
 
         fun onProfileSelected(profile: Profile)
